On the guest bill-payment screen, the payment-not-necessary, partial-payment and donation warnings are tied to the activity instance that raised them. If the device is rotated while one is open, its window is torn down with the old activity, and the screen keeps no record that the guest still owes an answer. The open warning should come back after the screen is recreated, and either button should work as before. A warning that was answered or dismissed must not be restored, and restoring one must not log a second "seen" event. Only one such warning should be open at a time.

The three warnings hold a payment back until the guest agrees. Each of their three observers in setupObservers makes its own AlertDialog.Builder, sets a title, a message and two buttons, and calls show(). The result of show() is thrown away. The activity therefore has no reference to the open dialog and no record of which question it is asking.

That matters when the activity is recreated. A plain AlertDialog belongs to the window of the activity that shows it. When that activity is destroyed by a rotation, the platform removes the dialog and reports a leaked window, because nothing dismisses it first. The new activity instance runs onCreate, and nothing there asks the question again. Whether the warning reappears depends entirely on whether the observed value is delivered a second time.

The view model behind the form survives this, as the comment in onCreate says. So the form still holds the payment, while the question that blocks it may be gone. The guest sees an ordinary form with no sign that the last submit is waiting for an answer. Since the alert values probably behave as one-time events, I do not want the screen to rely on their redelivery.

I need a place to remember the open question that lives exactly as long as the form state. Saved instance state looks natural, but it also survives process death, and the form's view model does not. After process death, a restored dialog would offer a Yes that calls updateConsent on a fresh view model with no payment to consent to. A small second ViewModel, scoped to the same activity, survives a rotation and dies with the process, which is the lifetime I want.

Keeping the question in GuestSubmitPaymentViewModel would also give the right lifetime, but which dialog is on screen is the activity's business, and that class would need a new public property for it. I obtain PendingConsentViewModel through ViewModelProvider.NewInstanceFactory rather than EntergyViewModelFactory, because that factory probably knows only the application's own view models. The holder has no constructor arguments, so the plain factory is enough.

To remember a question I need a value that identifies it. The three builders differ only in their title, message and positive label, plus the analytics events of the first one. I describe them as an enum, ConsentQuestion, whose entries carry those three resource ids, and let one function, showConsentDialog, build the dialog for any entry. The observers and the restore path then share the same code, so a restored warning cannot drift from the first one in text or behaviour.

The order inside the positive button matters. updateConsent may cause the next warning to be raised synchronously, for example a donation check straight after a partial-payment warning. If I cleared the pending question after that call, I would erase the new question and lose the reference to its dialog. So closeConsentQuestion runs first, and updateConsent runs last.

A warning can also be closed with the back button or by a tap outside it. Today that simply closes the dialog and logs nothing. With a remembered question, this route must clear the record as well, otherwise a dismissed warning would return on the next rotation. I use a cancel listener for it, and I keep it free of analytics, so the close event still belongs to the Cancel button only.

I deliberately do not use a dismiss listener. onDestroy now calls dismiss() on the open dialog to avoid the leaked window, and a dismiss listener would treat that as an answer and forget the question just before it has to be restored. dismiss() does not invoke the cancel listener, so the question stays in the holder. The platform also dismisses the dialog after a button click, and by then the button handler has already cleared it.

The restore step stands at the end of onCreate, after the observers are registered. Observed values arrive only once the activity is started, so if one of them is redelivered, it comes after the restored dialog. showConsentDialog dismisses the open dialog before it shows another, so the guest ends up with one warning instead of a stack. This also means that a second warning raised while one is open replaces it. I accept that, because all three answers go to the same argument-free updateConsent, and two stacked questions could not be told apart there.

Take a guest who gets the partial-payment warning and rotates the device. Under the present lines, the builder's dialog disappears with the old activity, and onCreate ends by setting the title without looking for an open question. Under the new lines, the holder still contains PARTIAL_PAYMENT, so onCreate shows partial_payment_title and partial_payment_message again with generic_yes and generic_cancel. Pressing Yes sets the pending question to null and calls updateConsent once. A further rotation then shows nothing.

The payment-not-necessary warning needs more care because it has analytics. On first display, PAY_BILL_PAYMENT_NOT_REQUIRED_SEEN is logged in the observer, and I keep it there rather than in showConsentDialog. After a rotation the dialog is rebuilt from the holder, so the restore itself logs no second seen event. Yes still logs PAY_BILL_PAYMENT_NOT_REQUIRED_YES before updateConsent, and Cancel still logs PAY_BILL_PAYMENT_NOT_REQUIRED_CLOSE. The other two questions log nothing, as now.

For callers nothing changes. GuestAccountFoundActivity still starts this screen with an Intent and an extra, setupObservers stays public, and the texts and theme of the dialogs are the same. The builders also stop calling create() before show(), which only made a dialog that was never displayed. One point still has to be checked: onCreate calls into the form's view model again on recreation, and that must not reset whatever it remembers about the consent it is waiting for.

Tests can work on the activity that the bankForm helper in GuestPayTest already returns. They should raise each of the three warnings, recreate the activity, and check that exactly one dialog with the same title is showing. They should then press the positive button and check that the payment continues. Other cases should answer with Cancel or close the dialog with back, recreate, and expect no dialog. A last case should count the seen event across a recreation and expect one.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.elrolin.domain.BankAccountType
 import com.elrolin.domain.GuestAccountBilling
@@ -33,8 +34,31 @@
 
 class GuestSubmitPaymentActivity: EntergyBaseActivity() {
 
+    /** The warnings that hold a payment back until the guest agrees to go on. */
+    internal enum class ConsentQuestion(val title: Int, val message: Int, val confirmLabel: Int) {
+        PAYMENT_NOT_NECESSARY(
+            R.string.payment_not_necessary_title,
+            R.string.payment_not_necessary_message,
+            R.string.generic_yes),
+        PARTIAL_PAYMENT(
+            R.string.partial_payment_title,
+            R.string.partial_payment_message,
+            R.string.generic_yes),
+        DONATION(
+            R.string.donation_check_title,
+            R.string.donation_check_message,
+            R.string.donation_check_confirm)
+    }
+
+    /** Remembers the unanswered question for as long as the form's own view model lives. */
+    internal class PendingConsentViewModel : ViewModel() {
+        var question: ConsentQuestion? = null
+    }
+
     lateinit var viewModel: GuestSubmitPaymentViewModel
     private lateinit var binding: ActivityGuestSubmitPaymentBinding
+    private lateinit var pendingConsent: PendingConsentViewModel
+    private var consentDialog: AlertDialog? = null
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
      * Activity Result API requires. It is launched from completePaymentWorkflow.
@@ -58,6 +82,7 @@
         // Scoped to this activity through ViewModelProvider, so the same view model and its form
         // state survive a configuration change.
         viewModel = ViewModelProvider(this, EntergyViewModelFactory)[GuestSubmitPaymentViewModel::class.java]
+        pendingConsent = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PendingConsentViewModel::class.java]
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guest_submit_payment)
         binding.viewModel = viewModel
         // Without a lifecycle owner, observable values bound in the layout would not refresh the
@@ -78,6 +103,16 @@
         // changeBankAccountType may run with position 0 before the user touches it.
         setupSpinner()
         title = getString(R.string.bill_pay_cta)
+        // A question left open by a configuration change is asked again.
+        pendingConsent.question?.let { showConsentDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so the question stays pending for the
+        // recreated activity.
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -125,46 +160,53 @@
         viewModel.alertPaymentValidationError.observe(this) { error ->
             AlertUtils.displayOKAlertDialog(this, getString(error), getString(R.string.bill_error_payment_title))
         }
-        // In this dialog and the two below it, the payment goes ahead only through updateConsent
-        // on the positive button. Cancel just closes the dialog, and here also logs an event.
+        // The event is logged here and not in showConsentDialog, so that restoring the dialog
+        // does not log it again.
         viewModel.alertPaymentNotNecessaryWarning.observe(this) {
             AnalyticEvent.PAY_BILL_PAYMENT_NOT_REQUIRED_SEEN.log()
-            val builder : AlertDialog.Builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-            builder.setTitle(R.string.payment_not_necessary_title)
-            builder.setMessage(R.string.payment_not_necessary_message)
-            builder.setPositiveButton(resources.getString(R.string.generic_yes)) { _, _ ->
+            showConsentDialog(ConsentQuestion.PAYMENT_NOT_NECESSARY)
+        }
+        viewModel.alertPartialPaymentWarning.observe(this) {
+            showConsentDialog(ConsentQuestion.PARTIAL_PAYMENT)
+        }
+        viewModel.alertCheckForDonation.observe(this) {
+            showConsentDialog(ConsentQuestion.DONATION)
+        }
+    }
+
+    /**
+     * Asks the question and keeps it pending until it is answered or dismissed. The payment goes
+     * ahead only through updateConsent on the positive button.
+     */
+    private fun showConsentDialog(question: ConsentQuestion) {
+        // All answers go to the same updateConsent, so only one question is open at a time.
+        consentDialog?.dismiss()
+        pendingConsent.question = question
+        val builder : AlertDialog.Builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        builder.setTitle(question.title)
+        builder.setMessage(question.message)
+        builder.setPositiveButton(question.confirmLabel) { _, _ ->
+            // Cleared first, because updateConsent may raise the next question.
+            closeConsentQuestion()
+            if (question == ConsentQuestion.PAYMENT_NOT_NECESSARY) {
                 AnalyticEvent.PAY_BILL_PAYMENT_NOT_REQUIRED_YES.log()
-                viewModel.updateConsent()
-            }
-            builder.setNegativeButton(R.string.generic_cancel) { _, _ ->
+            }
+            viewModel.updateConsent()
+        }
+        builder.setNegativeButton(R.string.generic_cancel) { _, _ ->
+            closeConsentQuestion()
+            if (question == ConsentQuestion.PAYMENT_NOT_NECESSARY) {
                 AnalyticEvent.PAY_BILL_PAYMENT_NOT_REQUIRED_CLOSE.log()
             }
-            builder.create()
-            builder.show()
-        }
-        viewModel.alertPartialPaymentWarning.observe(this) {
-            val builder : AlertDialog.Builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-            builder.setTitle(R.string.partial_payment_title)
-            builder.setMessage(R.string.partial_payment_message)
-            builder.setPositiveButton(R.string.generic_yes) { _, _ ->
-                viewModel.updateConsent()
-            }
-            // A null listener still dismisses the dialog on click.
-            builder.setNegativeButton(R.string.generic_cancel, null)
-            builder.create()
-            builder.show()
-        }
-        viewModel.alertCheckForDonation.observe(this) {
-            val builder : AlertDialog.Builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-            builder.setTitle(R.string.donation_check_title)
-            builder.setMessage(R.string.donation_check_message)
-            builder.setPositiveButton(R.string.donation_check_confirm) { _, _ ->
-                viewModel.updateConsent()
-            }
-            builder.setNegativeButton(R.string.generic_cancel, null)
-            builder.create()
-            builder.show()
-        }
+        }
+        // Runs for the back button and for a tap outside the dialog.
+        builder.setOnCancelListener { closeConsentQuestion() }
+        consentDialog = builder.show()
+    }
+
+    private fun closeConsentQuestion() {
+        pendingConsent.question = null
+        consentDialog = null
     }
 
     private fun completePaymentWorkflow() {
